The questionnaire screen's layout code is hard to read. Gaps between texts are separate empty elements dropped in between siblings, and each answer option is drawn inline, deep inside the question list, where styling is mixed with reading and writing the stored answers. Anyone adjusting a gap or an option's look has to untangle all of that first.

Spacing should belong to the elements it separates, and drawing an option should be separate from the answer bookkeeping. The screen must look and behave exactly as now: same gaps, same selection, same tips.

The screen works, so this is about how its layout is expressed. Two habits make it awkward. Several gaps are `Spacer` calls sitting between the things they separate, and the whole drawing of an answer option lives inside the `forEachIndexed` loop, next to the code that compares and writes the stored index. I treat them as one job, because the option row is where both meet: half of what makes that block long is filler and nesting, and the rest is styling that has nothing to do with answers.

There are four such gaps. One of 6dp sits between the screen title and its subtitle, one of 4dp between a question's description and its options, and two, of 8dp and 6dp, inside each option row around the bold label. None of them draws anything. A reader has to match each one to its neighbours to learn what it separates, and the choice between `height` and `width` only repeats the direction of the surrounding container.

For the title block, the natural form is `verticalArrangement = Arrangement.spacedBy(6.dp)` on its `Column`. There are exactly two texts, so there is exactly one gap of 6dp, just as the filler gives now. If a third line ever joins the block it gets the same gap automatically, which is probably what its author would want.

The question block needs something different. Its children are the title, the description and then all the options, and only one of those boundaries carries the 4dp gap. Using `spacedBy(4.dp)` there would also push title and description apart and add 4dp between neighbouring options. So the gap goes on the description as `padding(bottom = 4.dp)`, which puts the same distance in the same single spot.

The option row has a similar trap. The gap before the label is 8dp and the one after it is 6dp, so a uniform horizontal arrangement cannot reproduce both. Rounding them to one value would be tidier, but it would shift text, and this work should not move anything. I put both on the label as `padding(start = 8.dp, end = 6.dp)`, so the one element that sits between the radio button and the description carries both distances.

The arithmetic confirms it. Take a row 320dp wide, with a radio button 24dp wide and a label 16dp wide. Today the label starts at 24 + 8 = 32dp, the option text starts at 32 + 16 + 6 = 54dp, and the weighted text gets the remaining 266dp. With padding, the label's box is 8 + 16 + 6 = 30dp wide and begins at 24dp, so its glyphs still start at 32dp, the text still starts at 54dp, and the weight still hands it 266dp. Wrapping in long option texts therefore does not change.

Start and end padding also keep right-to-left layouts correct. The row mirrors its children and the padding mirrors with them, so the 8dp stays on the radio button's side and the 6dp on the text's side. Left and right padding would have broken that, which is why I avoid it.

Next comes the inline option. Inside the loop the code works out `selected` from `answers[dim] == index`, then goes through a `Row`, a chain of modifiers, a radio button, two texts and an optional tip, with the write `answers[dim] = index` buried in the middle of the modifier chain. Only two expressions in all of that concern the answers. Compose's usual shape for this is a stateless composable that receives values and reports events, with the owner of the state wiring them up, so I move the drawing into a private `QuestionOption`.

It takes `label`, `text`, `tip`, `selected` and `onSelect`. I pass the three display values one by one instead of the whole option object: they are all the drawing needs, and the function then knows nothing about where options come from. `tip` is nullable because the present code already treats it so, through `option.tip?.let`. Passing the answer map and the dimension down would be shorter at the call, but it would carry the mixing I want to end into a new function.

Today the row and its tip are two neighbouring children of the question's `Column`. If the new function emitted them bare, its layout would depend on whatever container happened to call it; inside a `Row` the tip would land beside the option. So it wraps them in its own `Column`. That adds no arrangement and no padding, and the row still fills the width, so the tip keeps its place directly under the row, with its 32dp indent and 4dp bottom padding.

Selection follows the same rule as before. Suppose `answers[dim]` is 2 and the question has four options: the comparison is true only for the third, and today that row alone gets `selected = true`. In the new form the call site makes the same comparison and passes the same four booleans. Tapping the first option runs `answers[dim] = 0` in both forms, replacing the 2 and moving the mark. With nothing stored, the lookup gives null, no index equals it, and no row is marked.

Some edges are worth keeping in mind. A stored index that matches no option still marks nothing, since the comparison is unchanged. A null tip draws nothing, and an empty but non-null tip still produces an empty text, because `if (tip != null)` admits exactly what `?.let` admits. The row keeps `Role.RadioButton` and the radio button keeps its null `onClick`, so the whole row remains a single touch target and a single radio item for accessibility services. I keep the comment about the null `onClick` beside it, since it answers an obvious question.

There is probably a small side benefit in recomposition. With an option as its own function taking strings, a boolean and a callback, Compose can likely skip the rows whose `selected` value did not change when another one is tapped. I do not rely on it and it is not the reason for doing this. With no filler left, the imports of `Spacer`, `height` and `width` have no remaining purpose and go too.

A test should hold the visible behaviour still. A Compose UI test can seed one dimension with index 2, check that only the third option of that question is selected, tap the first and check that the mark moves. It should also tap an option's text, away from the radio button, and check that this selects it. For the layout, comparing the bounds of the label and the option text, or a screenshot, would pin the uneven 8dp and 6dp, the distances most easily flattened by accident later. `QuestionOption` is private, so such tests go through the whole screen.

@@ -11,12 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
@@ -61,13 +58,12 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         item {
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
                     text = "三观问卷",
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.SemiBold,
                 )
-                Spacer(Modifier.height(6.dp))
                 Text(
                     text = "选出最贴近你的想法，我们会据此为你推荐同频的人",
                     style = MaterialTheme.typography.bodyMedium,
@@ -90,51 +86,21 @@
                     text = dim.desc,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.outline,
+                    modifier = Modifier.padding(bottom = 4.dp),
                 )
-                Spacer(Modifier.height(4.dp))
                 // A dimension with no options shows only its title and description. It can then
                 // never be answered unless existing already held it, so 提交 stays disabled.
                 WorldviewQuestions.options[dim].orEmpty().forEachIndexed { index, option ->
-                    val selected = answers[dim] == index
-                    // A row is selected when the stored index equals its position; for example,
-                    // answers[dim] == 2 selects the third option, and no stored answer selects
-                    // none. With Role.RadioButton the whole row is one radio item, and a tap
-                    // anywhere on it replaces the earlier choice for dim.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = selected,
-                                onClick = { answers[dim] = index },
-                                role = Role.RadioButton,
-                            )
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick = null：点击由整行处理
-                        RadioButton(selected = selected, onClick = null)
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = option.label,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Text(
-                            text = option.text,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                    // An optional tip is drawn in small text, indented 32dp from the row start,
-                    // under its option.
-                    option.tip?.let { tip ->
-                        Text(
-                            text = tip,
-                            fontSize = 11.sp,
-                            color = MaterialTheme.colorScheme.outline,
-                            modifier = Modifier.padding(start = 32.dp, bottom = 4.dp),
-                        )
-                    }
+                    // An option is selected when the stored index equals its position; for
+                    // example, answers[dim] == 2 selects the third option, and no stored answer
+                    // selects none. A tap replaces the earlier choice for dim.
+                    QuestionOption(
+                        label = option.label,
+                        text = option.text,
+                        tip = option.tip,
+                        selected = answers[dim] == index,
+                        onSelect = { answers[dim] = index },
+                    )
                 }
             }
         }
@@ -152,3 +118,54 @@
         }
     }
 }
+
+/**
+ * 单个选项：整行可点，下方可附提示。
+ *
+ * 自身不持有状态：是否选中由 [selected] 决定，点击时回调 [onSelect]。
+ */
+@Composable
+private fun QuestionOption(
+    label: String,
+    text: String,
+    tip: String?,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Column {
+        // With Role.RadioButton the whole row is one radio item, tappable anywhere.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    onClick = onSelect,
+                    role = Role.RadioButton,
+                )
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // onClick = null：点击由整行处理
+            RadioButton(selected = selected, onClick = null)
+            Text(
+                text = label,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(start = 8.dp, end = 6.dp),
+            )
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // The tip is drawn in small text under the row, indented 32dp from the row start.
+        if (tip != null) {
+            Text(
+                text = tip,
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.outline,
+                modifier = Modifier.padding(start = 32.dp, bottom = 4.dp),
+            )
+        }
+    }
+}
